Make the text column bindings in the history insert harder to get wrong. Today every nullable string column spells out its own null check, so its position number appears twice and its getter is called twice. Anyone adding or moving a column has to renumber both branches, and a slip in the null branch only shows up for rows where that field is missing. Each text column should state its position and its getter once. What is stored must not change: same positions, nulls still stored as null, and numeric and flag columns as they are.

The bind method hands a ResourceDetailBean to a statement column by column, and the text columns are by far the bulkiest part of it. Each of them is a five-line if/else: check the getter for null, call bindNull with the position, otherwise call bindString with the same position and call the getter again. There are nineteen such blocks, covering positions 1 to 11, 16 to 20, 22, 30 and 32.

The trouble is not the length as such but what the length hides. In each block the position is a bare literal written twice and the getter is written twice, so nineteen columns carry thirty-eight position literals and thirty-eight getter calls. Nothing ties the two halves of a block together. The compiler is content with bindNull(16) in one branch and bindString(17, ...) in the other, and just as content with a check on one getter and a bind of a different one.

That matters because the positions follow the order of the columns in the insert statement. The comment above dorveTraPlayId says as much: its binding at 32 has to match the last placeholder in the query. Putting a column anywhere but at the end shifts every later number, and for the text columns each shift has to be made in two places that sit two lines apart and look alike.

A slip there is also hard to notice. Suppose someone moves tags from 18 to 19 and updates only the bindString branch. A bean with tags "news" binds correctly at 19, so ordinary data looks fine. A bean with null tags calls bindNull(18) instead, which touches a neighbouring column's position and leaves 19 without the null it should get. The fault depends on the data, not on the code path a developer is likely to try first.

The way out is to let one small method own the choice between bindNull and bindString. I add a private static bindText that takes the statement, the position and the string, and does exactly the check the blocks do now. Every text column then becomes one call naming its position once and its getter once. With a single index parameter feeding both branches, they cannot disagree any more, and the half-finished renumbering described above can no longer be written.

I considered going further and replacing the literals with a running counter that goes up with each bind. That would remove renumbering altogether, but it would also remove the numbers, and they are useful here: the comments in this method refer to columns by position, such as date at 28. A forgotten or swapped line would silently shift everything after it. With explicit numbers, a reader can still check any one binding against the column list on its own.

Named constants for the positions were another candidate. They would make each call a little more descriptive, but the getter name already says which column is meant, and nineteen or more constants would be one more list to keep in order. They would not fix the duplicated branches by themselves either, since a block could still use two different constants. One call per column solves the actual problem with far less to maintain.

I leave the numeric columns and the flags alone. Lines such as stmt.bindLong(12, value.getOnlineTime()) and stmt.bindLong(23, _tmp_1) already state their position once and have no null branch, so the weakness I am after does not exist there. Wrapping the flag conversion as well would be a matter of taste, and it would blur a change whose whole point is that text bindings stop repeating themselves.

The results stay the same for every bean. Take one with id "r42", a null title and the brief "Intro". The present lines call bindString(1, "r42"), bindNull(2) and bindString(3, "Intro"). With bindText the first call sees a non-null value and binds "r42" at 1, the second sees null and calls bindNull(2), and the third binds "Intro" at 3. The statement receives the same calls with the same arguments in the same order.

An empty string deserves a mention because it is easy to merge with null by accident. If playUrl is "", the present check is against null only, so bindString(30, "") is called and an empty text goes in. The shared method keeps that exact comparison, so "" still binds as text and only a true null reaches bindNull(30). I deliberately do not use any emptiness check, since that would change what ends up in stored rows.

A null id needs the same care. The comment above that binding says the column is declared NOT NULL, so a null id makes SQLite abort the insert. The present code does not guard against this; it binds null at 1 and lets the database refuse it. Sending id through bindText gives the same bindNull(1), so that outcome and the comment both still hold. I see no reason to treat id differently from the other text columns.

There is one small difference in how the bean is read: each text getter runs once per bind instead of twice when the value is present. For plain accessors, which these probably are, nobody can tell. If another thread did clear a field between the check and the bind, the present code could pass null to bindString, whereas a value read once is checked and bound as the same value. I regard that as a side benefit, not the reason for the change.

Little else has to move. The sentence in the method's Javadoc about nullable string getters should point to bindText, so that someone adding a text column finds the pattern to follow; the part about numeric getters and booleans stays true as written. The DAO implementation creates this adapter with new HistoryInsertAdapter(this,__db), and neither the constructor nor the signature of bind is involved, so that line keeps compiling and gets the same behaviour.

For a test, I would drive bind with a recording SupportSQLiteStatement. One bean has a distinct string in every text field, and the test asserts that each arrives at its own position, from 1 through 11, then 16 through 20, 22, 30 and 32. A second bean has all text fields null and should produce bindNull at exactly those nineteen positions and bindString nowhere. A third with an empty playUrl pins down that 30 receives "" and not null. The all-null case matters most, because it covers the branch where a wrong number hides today.

@@ -27,68 +27,25 @@
   }
 
   /**
-   * Nullable string getters become bindNull or bindString; numeric getters go through bindLong
+   * Nullable string getters go through bindText, which picks bindNull or bindString, so each
+   * text column names its position and its getter only once; numeric getters go through bindLong
    * with no null check, and booleans are stored as 1 or 0.
    */
   @Override
   public void bind(SupportSQLiteStatement stmt, ResourceDetailBean value) {
     // The id column is declared NOT NULL with no default, so a null id bound here makes SQLite
     // abort the insert rather than write a row.
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getId());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getTitle());
-    }
-    if (value.getBrief() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getBrief());
-    }
-    if (value.getRemark() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getRemark());
-    }
-    if (value.getResType() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getResType());
-    }
-    if (value.getCover() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getCover());
-    }
-    if (value.getAuthorId() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getAuthorId());
-    }
-    if (value.getAuthorName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getAuthorName());
-    }
-    if (value.getAuthorTitle() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getAuthorTitle());
-    }
-    if (value.getStatus() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getStatus());
-    }
-    if (value.getGroupId() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getGroupId());
-    }
+    bindText(stmt, 1, value.getId());
+    bindText(stmt, 2, value.getTitle());
+    bindText(stmt, 3, value.getBrief());
+    bindText(stmt, 4, value.getRemark());
+    bindText(stmt, 5, value.getResType());
+    bindText(stmt, 6, value.getCover());
+    bindText(stmt, 7, value.getAuthorId());
+    bindText(stmt, 8, value.getAuthorName());
+    bindText(stmt, 9, value.getAuthorTitle());
+    bindText(stmt, 10, value.getStatus());
+    bindText(stmt, 11, value.getGroupId());
     // onlineTime, createTime and modifyTime are bound with bindLong and no null check, matching
     // their INTEGER NOT NULL columns.
     stmt.bindLong(12, value.getOnlineTime());
@@ -99,38 +56,14 @@
     stmt.bindLong(13, _tmp);
     stmt.bindLong(14, value.getCreateTime());
     stmt.bindLong(15, value.getModifyTime());
-    if (value.getCreateUser() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getCreateUser());
-    }
-    if (value.getModifyUser() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getModifyUser());
-    }
-    if (value.getTags() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getTags());
-    }
-    if (value.getDetailImg() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getDetailImg());
-    }
-    if (value.getGetWay() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getGetWay());
-    }
+    bindText(stmt, 16, value.getCreateUser());
+    bindText(stmt, 17, value.getModifyUser());
+    bindText(stmt, 18, value.getTags());
+    bindText(stmt, 19, value.getDetailImg());
+    bindText(stmt, 20, value.getGetWay());
     // clickNum is written with bindLong here, while the reading side takes it back with getInt.
     stmt.bindLong(21, value.getClickNum());
-    if (value.getToken() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getToken());
-    }
+    bindText(stmt, 22, value.getToken());
     final int _tmp_1;
     _tmp_1 = value.isBuyFlag() ? 1 : 0;
     stmt.bindLong(23, _tmp_1);
@@ -152,18 +85,18 @@
     // this row appears in history lists.
     stmt.bindLong(28, value.getDate());
     stmt.bindLong(29, value.getSkiposition());
-    if (value.getPlayUrl() == null) {
-      stmt.bindNull(30);
-    } else {
-      stmt.bindString(30, value.getPlayUrl());
-    }
+    bindText(stmt, 30, value.getPlayUrl());
     stmt.bindLong(31, value.getVersion());
     // dorveTraPlayId is the last column, so its binding at 32 must match the last placeholder in
     // the query.
-    if (value.getDorveTraPlayId() == null) {
-      stmt.bindNull(32);
+    bindText(stmt, 32, value.getDorveTraPlayId());
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(32, value.getDorveTraPlayId());
+      stmt.bindString(index, text);
     }
   }
 }
